The device-jobs tests wait for background work with hand-written loops that give up silently. If the image push never posts a notification, the test dies with an index error instead of saying what it was waiting for. If the refused-token run never sends its token request, the loop simply ends and the test still passes. The temporary-server setup is also repeated in each test with its own try/finally.

I want a shared way to run a test against a temporary server root, and waits that fail loudly and name what they waited for. I also want sharper checks: a push after the game is resumed must post nothing, and the refused-token run must be proven silent by itself.

The class tests four device jobs through the activities and receivers that handle them. Two of those tests reach the network stand-in. The image push serves a PNG from a folder under target, and the tweets test serves a token file whose token_type is "mac". Both follow the same pattern. They call ServerStandIn.start on a temporary root, run their steps inside try, and restart it on stubs/server in finally so later tests see the usual data. The header comment says this is a rule every such test follows, and the rule currently lives in each test body.

Work on other threads is awaited with inline for loops. The image test loops up to 500 times, calling idle and sleeping 10 ms, while notifications() is empty. After the loop it takes notifications().get(0) without checking whether anything arrived. If the download or the decode never completes, the failure is an IndexOutOfBoundsException from the list. It does not say that the big-picture notification never came. The cause sits far from the symptom.

The tweets test is weaker. It polls up to 100 times at 10 ms for a request containing "POST api.twitter.com/oauth2/token", then sleeps 100 ms, idles, and moves on whether or not the POST was ever seen. The refused-token branch then makes no assertion of its own. The comment admits that the single EngineLog.calls().isEmpty() check at the end covers both the refused case and the offline case. So requestTweets could skip the token request entirely under the refused root, or the refused run could never reach the server, and the test would still be green. The test name promises "nothing when the token is refused", but nothing pins down that a token was offered and then refused.

The first test has a smaller gap. Its name says a push is shown only while the game is in the background. It checks the resumed-after-setup state and then the paused state, but never that returning to the front stops posting again. An implementation that latched "background" on the first pause and never cleared it would pass.

The fix for the waiting is a polling helper, pollUntil. It takes a description, an attempt count and a BooleanSupplier. On each attempt it checks the condition, idles, and sleeps 10 ms, the same step the image loop uses now. If the condition never holds, it checks once more and calls fail with "Gave up waiting for " plus the description and the attempt count. That needs a static import of fail from org.junit.Assert and an import of java.util.function.BooleanSupplier. The file already uses static Assert imports and standard library types, so both fit its style.

The server root gets a helper too. withServer takes a root and a body. It starts ServerStandIn on the root, runs the body, and restarts on stubs/server in finally. The body must be able to throw checked exceptions, because the tests sleep and write files. Runnable will not do, so I use a tiny private interface whose run method throws Exception. Both callers already declare throws Exception, so they can pass lambdas directly.

I considered moving these helpers into GameTestCase, since awaitCall and idle probably live there. These waits and the server swapping are specific to this class's jobs, though. Changing the shared base is a wider change than this task needs. I make them private instance methods here. They are instance methods rather than static ones because idle comes from the base class, and I prefer not to rely on whether it is static.

I also thought about keeping the tweets loop exactly as is and adding assertTrue on the requests afterwards. That would catch the missing POST. But it would leave two different waiting styles in the same file, and the image test would still fail with an index error. One helper used in both places is clearer.

With the helper in place, the image test's loop becomes a pollUntil call for "the big-picture notification" with 500 attempts. The budget stays the same, about five seconds, and the condition becomes !notifications().isEmpty(). The rest of that test moves unchanged into the withServer body. This includes clearing NotificationHubsHandler.mainActivity, calling onReceive with push("Final tonight", null, "cup.png"), and both assertions. The comment that described the loop now describes the helper call.

In the tweets test, withServer starts the refused root. clearRequests runs first inside the body, just as it ran right after start before. Then requestTweets runs, followed by a pollUntil with 100 attempts for the token POST. The helper idles between attempts where the old loop only slept. That only means a reply could be handled a little earlier, and the 100 ms sleep plus idle afterwards still gives any late reply time to arrive. Then, still inside the body, assertTrue(EngineLog.calls().isEmpty()) proves the refused run alone made no engine call. EngineLog.clear() ran before this block, and nothing reaches the log in between. So the offline check that follows still starts from an empty log, and its comment is reworded to say it now covers only the offline case.

For the first test, after the paused push is checked, the controller resumes the game. A second push, push("Second gift", null, null), must leave notifications().size() at 1. The earlier notification is still recorded by the shadow manager, so exactly 1 is the right expectation, not 0.

Two examples show the difference. Suppose the image server returns nothing for cup.png. Today the loop runs 500 times, ends, and get(0) throws IndexOutOfBoundsException. Under the new code the test fails with "Gave up waiting for the big-picture notification after 500 attempts". Now suppose requestTweets stops issuing the token POST under the refused root. Today the loop runs 100 times, the test sleeps, idles, and passes, because the log is empty. Under the new code it fails with "Gave up waiting for the token POST after 100 attempts". When everything works, both tests pass as before and take the same time or less, since pollUntil returns as soon as the condition holds.

Some edge cases need care. pollUntil must check the condition before the first idle, so an already-true condition costs no sleep. It must also check once more after the last sleep, so work that finishes during the final 10 ms is not reported as a failure. withServer must restore stubs/server even when the body fails an assertion, and the finally covers that. The lambdas capture nothing mutable. server and refused are used only before the body, and the body reads the shared notification and request state through the existing helpers.

The header comment has to change with this. It currently says each such test restarts the server in its own finally block and that waits are done by polling with short sleeps and idle calls. It will now say that the restart goes through a shared helper and that waits go through a polling helper that fails naming what it waited for. Apart from these sharpened checks and the clearer failure messages, nothing a test asserts today is loosened or dropped. The SMS and alarm tests are untouched.

@@ -3,9 +3,9 @@
  * expansion download, each through the activity or receiver that handles it. Notifications are
  * read from the shadow of the application's NotificationManager, and push builds the bundle the
  * handlers read. Several tests restart ServerStandIn on a temporary folder to change the server's
- * answers. Each of those tests restarts it on stubs/server in a finally block so later tests see
- * the usual data. Work done on other threads is awaited by polling with short sleeps and idle
- * calls.
+ * answers. They do so through withServer, which always restarts it on stubs/server afterwards so
+ * later tests see the usual data. Work done on other threads is awaited through pollUntil, which
+ * idles and sleeps briefly between checks and fails naming what it waited for if it never comes.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.host.EngineLog;
 import org.cocos2dx.lib.host.ServerStandIn;
@@ -60,6 +62,41 @@
             bundle.putString("url_image", image);
         }
         return bundle;
+    }
+
+    /** Test code that may throw, run while a temporary server root is being served. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Restarts ServerStandIn on root, runs body, and always restarts it on stubs/server afterwards
+     * so later tests see the usual data whether body passes, fails or throws.
+     */
+    private void withServer(File root, ServerBody body) throws Exception {
+        ServerStandIn.start(root);
+        try {
+            body.run();
+        } finally {
+            ServerStandIn.start(new File("stubs/server"));
+        }
+    }
+
+    /**
+     * Checks done, then idles and sleeps 10 ms, up to attempts times. If done never holds, it fails
+     * naming what was awaited instead of letting a later check trip over missing state.
+     */
+    private void pollUntil(String what, int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            idle();
+            Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + attempts + " attempts");
+        }
     }
 
     @Test
@@ -83,6 +120,12 @@
         assertEquals("Real Cricket™ Premier League", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("http://example.com/gift", opens.getDataString());
+
+        // Once resumed the game is in front again, so a further push must post nothing and the
+        // earlier notification stays the only one recorded.
+        game.resume();
+        NotificationsManager.push(game.get(), push("Second gift", null, null));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -93,25 +136,19 @@
         server.mkdirs();
         Files.copy(new File("stubs/server/inhouseadsassets/pause_ad.png").toPath(), new File(server, "cup.png").toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        ServerStandIn.start(server.getParentFile());
-        try {
+        withServer(server.getParentFile(), () -> {
             // mainActivity is cleared before the handler runs; the notification must still appear,
             // and its content intent must launch NautilusCricket2014.
             NotificationHubsHandler.mainActivity = null;
             new NotificationHubsHandler().onReceive(RuntimeEnvironment.getApplication(), push("Final tonight", null, "cup.png"));
-            // The image is fetched off the main thread, so the loop idles and sleeps up to 500
-            // times at 10 ms, about five seconds, until a notification appears.
-            for (int i = 0; i < 500 && notifications().isEmpty(); i++) {
-                idle();
-                Thread.sleep(10);
-            }
+            // The image is fetched off the main thread, so this waits up to 500 attempts at 10 ms,
+            // about five seconds, and fails by name if no notification appears.
+            pollUntil("the big-picture notification", 500, () -> !notifications().isEmpty());
             Notification notification = notifications().get(0);
             assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
             assertEquals(NautilusCricket2014.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        } finally {
-            ServerStandIn.start(new File("stubs/server"));
-        }
+        });
     }
 
     @Test
@@ -129,23 +166,21 @@
         File refused = new File("target/twitter-refused/oauth2");
         refused.mkdirs();
         Files.write(new File(refused, "token.json").toPath(), "{\"token_type\":\"mac\"}".getBytes());
-        ServerStandIn.start(refused.getParentFile());
-        ServerStandIn.clearRequests();
-        try {
+        withServer(refused.getParentFile(), () -> {
+            ServerStandIn.clearRequests();
             FeedManager.requestTweets();
-            // Polls up to 100 times at 10 ms for the token POST, then sleeps 100 ms more and idles
-            // so any reply to the game would have arrived.
-            for (int i = 0; i < 100 && !ServerStandIn.requests().toString().contains("POST api.twitter.com/oauth2/token"); i++) {
-                Thread.sleep(10);
-            }
+            // Waits up to 100 attempts at 10 ms for the token POST and fails if it never comes, so
+            // the silence checked below is the token being refused rather than never requested.
+            pollUntil("the token POST", 100,
+                    () -> ServerStandIn.requests().toString().contains("POST api.twitter.com/oauth2/token"));
+            // Sleeps 100 ms more and idles so any reply to the game would have arrived.
             Thread.sleep(100);
             idle();
-        } finally {
-            ServerStandIn.start(new File("stubs/server"));
-        }
-
-        // With no active network, requestTweets must make no engine call; the log was cleared
-        // before the refused-token run, so this one empty check covers both cases.
+            assertTrue(EngineLog.calls().isEmpty());
+        });
+
+        // With no active network, requestTweets must make no engine call; the refused-token run
+        // left the log empty, so this check covers the offline case alone.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         FeedManager.requestTweets();
         Thread.sleep(300);
